When the earnings response parses as JSON but is missing a field that the parser expects, the screen loses the earnings it was already showing. Both lists are cleared and partly refilled before the failure surfaces. The error dialog then appears, but the tabs and search work on a truncated set of rows from the broken response.

A response that cannot be fully read should leave the previous earnings exactly as they were, the same as an empty or non-JSON response already does. Only a completely parsed response should replace what the user sees.

Today onPostExecute handles a failed load in two different ways, depending on where the failure happens. If the body is empty or is not JSON at all, the JSONObject constructor throws on its first line. Nothing has been touched at that point. The catch shows "Oops! Something went wrong!! Please try again..." and the rows, the tab and the buttons stay as they were. That is what the comment above the constructor promises.

The second case is different. Once the body parses, the method first clears request_song_list and request_shoutout_list. It binds fresh adapters over them and then fills them row by row inside the userType branches. Every getJSONArray and getString call there can throw when a key is absent. When one does, control jumps to the catch with the shared lists already emptied and holding only the rows added before the bad one.

Those two lists are not private to this method. The tab buttons check them with isEmpty() and rebuild adapters over them. onQueryTextChange builds a new adapter over the full list on every keystroke. The adapters bound just before the loops hold a reference to the same list objects. So after a half-read body, the earlier earnings are gone for good. What the user can reach through the tabs and the search is a partial slice of a response the app itself reported as broken.

Here is a concrete case. Say a load has shown three song requests and two shoutouts. A refresh then returns a body whose second song object lacks "SongName". Under the present lines both lists are cleared and the first new song is added. Then getString("SongName") throws and the error dialog appears. request_song_list now holds one row and request_shoutout_list holds none. Tapping the song tab binds an adapter over that single row, and tapping the shoutout tab says "Sorry, no requests found". With the fix, the same body still produces the dialog, but the shared lists still hold three songs and two shoutouts. Both tabs and the search behave exactly as before the refresh.

A second example covers a body where "song_requests" is fine with four rows but "shoutout_requests" is missing entirely. Under the present code request_song_list ends up with the four new rows and request_shoutout_list is empty. The tab-choice logic is skipped because the exception jumps over it, so isSong and the button colours describe the old state while the data is new and incomplete. With the fix nothing changes until every array and every row has been read, so that mismatch cannot arise.

The cause is simply the order of operations. The shared state is mutated before the input has been validated. The fix is to parse into two local lists, songRows and shoutoutRows. The four loops fill those instead of the fields. Only after both userType branches have finished does the method clear the shared lists, bind the empty adapters as it does today, and addAll the collected rows. Any exception thrown while reading the body now leaves the fields untouched. The catch then really does leave the views as described.

I keep the shared list objects and refill them in place rather than assigning the local lists to the fields. The field comment on request_song_list says every new EarningSongAdapter is handed that same object and that onPostExecute clears and refills it instead of replacing it. The adapter bound right after the clear holds that reference, so swapping the field would leave a bound adapter pointing at a list nobody updates. Clearing, binding and then adding happens in the same main-thread pass, in the same relative order as before. The tab-choice code that follows therefore sees exactly the contents it saw after a successful parse under the old code.

I considered folding the two userType branches into one routine with the id key as a parameter, since they differ only in ClubId versus ManagerId. That would shrink the code, but it is a separate cleanup. It also changes what happens for a userType that is neither "1" nor "3". Today that case parses nothing and falls through with both lists empty. In practice doInBackground returns an empty string for such a userType, so the constructor throws first. Still, I keep the branches as they are and only redirect where their rows go. With the new ordering, that fall-through case clears the shared lists and adds nothing, which is what it did before.

Other edge cases stay as they are. An array that is present but empty still skips its loop through the length check. It leaves its local list empty, and after the swap the shared list is empty too, so the "no songs, three shoutouts" auto-selection and the "both empty hides the buttons" path behave as before. The refresh spinner and the progress dialog are stopped before the try block, so a failed parse still stops whichever indicator was running. isSwipe and isSong are only read and written after the swap point, and a failed parse never reaches that point. So the tab state is preserved on failure in both the first-load and refresh paths.

Several comments have to change with the new order. The one above the constructor stays true but now reads as part of a wider guarantee. The comment directly after it described clearing and binding at that spot, so it moves with that code to just before the button visibility reset. The comment at the first getJSONArray says the lists hold only the rows added so far and the views keep empty adapters. That is no longer true and has to say the partial rows are discarded. The catch comment, "the views are left as described above", becomes accurate without changes.

A test should pin down the failure case directly. It should load a good body with known counts, then run onPostExecute with a body that parses but lacks one row field. It should then assert that request_song_list and request_shoutout_list keep their earlier sizes and contents and that isSong is unchanged. The same test should be run for each userType, because the id field differs between the branches. A companion case should check that a fully valid body still replaces both lists, selects the tab as before, and leaves the song and shoutout adapters bound over the same list objects that the tab buttons and search use.

@@ -275,21 +275,18 @@
                 // throw. The catch below then tells the user, and the rows shown, tab state and
                 // button visibility stay as they were.
                 JSONObject jsonObject=new JSONObject(result);
-                // Both lists are emptied and empty adapters bound once the body has parsed.
-                request_song_list.clear();
-                request_shoutout_list.clear();
-                adapter=new EarningSongAdapter(getActivity(),request_song_list);
-                songsList.setAdapter(adapter);
-                shoutOutAdapter=new EarningShoutOutAdapter(getActivity(),request_shoutout_list);
-                shoutOutsList.setAdapter(shoutOutAdapter);
+                // Rows are collected into these local lists first, so a body that parses but
+                // lacks a field leaves the shared lists and the bound adapters untouched.
+                ArrayList<HashMap<String,String>> songRows=new ArrayList<>();
+                ArrayList<HashMap<String,String>> shoutoutRows=new ArrayList<>();
                 // Both branches build maps with identical keys. Under "1" the "clubId" key comes
                 // from ClubId, and under "3" it comes from ManagerId, so the adapters never see
                 // which user type loaded the rows.
                 if(userType.equals("1"))
                 {
-                    // getJSONArray and getString throw when a key is missing. The lists then hold
-                    // only the rows added so far, the views keep the empty adapters bound above,
-                    // and the catch shows the error dialog.
+                    // getJSONArray and getString throw when a key is missing. The rows collected
+                    // so far are then dropped with the local lists, the shared lists and adapters
+                    // keep the previous load, and the catch shows the error dialog.
                     JSONArray songsArray=jsonObject.getJSONArray("song_requests");
                     // The length check only skips the loop; an empty array leaves the list empty
                     // and falls through to the tab choice below.
@@ -308,7 +305,7 @@
                             hashMap.put("isSongVip", songs_request.getString("IsSongRequestVIP"));
                             hashMap.put("status", songs_request.getString("SongRequestStatus"));
                             hashMap.put("amount", songs_request.getString("SongRequestAmount"));
-                            request_song_list.add(hashMap);
+                            songRows.add(hashMap);
                         }
                     }
 
@@ -329,7 +326,7 @@
                             hashMap.put("shoutOutTime",shoutout_request.getString("ShoutoutRequestTime"));
                             hashMap.put("status",shoutout_request.getString("ShoutoutRequestStatus"));
                             hashMap.put("amount",shoutout_request.getString("ShoutoutRequestAmount"));
-                            request_shoutout_list.add(hashMap);
+                            shoutoutRows.add(hashMap);
                         }
                     }
                 }
@@ -352,7 +349,7 @@
                             hashMap.put("isSongVip", songs_request.getString("IsSongRequestVIP"));
                             hashMap.put("status", songs_request.getString("SongRequestStatus"));
                             hashMap.put("amount", songs_request.getString("SongRequestAmount"));
-                            request_song_list.add(hashMap);
+                            songRows.add(hashMap);
                         }
                     }
 
@@ -371,10 +368,22 @@
                             hashMap.put("shoutOutTime",shoutout_request.getString("ShoutoutRequestTime"));
                             hashMap.put("status",shoutout_request.getString("ShoutoutRequestStatus"));
                             hashMap.put("amount",shoutout_request.getString("ShoutoutRequestAmount"));
-                            request_shoutout_list.add(hashMap);
+                            shoutoutRows.add(hashMap);
                         }
                     }
                 }
+
+                // Only a fully parsed body reaches this point. Both shared lists are emptied,
+                // empty adapters bound, and then the new rows are moved in, so the adapters, the
+                // tab buttons and the search listener keep working on the same list objects.
+                request_song_list.clear();
+                request_shoutout_list.clear();
+                adapter=new EarningSongAdapter(getActivity(),request_song_list);
+                songsList.setAdapter(adapter);
+                shoutOutAdapter=new EarningShoutOutAdapter(getActivity(),request_shoutout_list);
+                shoutOutsList.setAdapter(shoutOutAdapter);
+                request_song_list.addAll(songRows);
+                request_shoutout_list.addAll(shoutoutRows);
 
                 // Both buttons are made visible again, since an earlier load that found nothing
                 // may have hidden them.
